The drag test only checks that forceToCollapse is set after dragging out of EXPANDED. A dashboard that armed the flag on every drag, or already had it set before the drag, would still pass. Anchored drags would then wrongly collapse, and the finder screen relies on them staying anchored.

draggingDownFromExpandedDoesNotStopAtTheAnchor sets an anchor of 0.4 and expands the panel. It reports EXPANDED to DRAGGING through onDashboardStateChanged and asserts that forceToCollapse is true. It then reports DRAGGING to ANCHORED and expects COLLAPSED. Its comment states the rule: leaving EXPANDED by dragging sets forceToCollapse. The test checks only the positive half of that rule. Nothing asserts the flag before the drag, so the test cannot tell whether the drag armed it or setPanelState(EXPANDED) did. No test drags from any other state, so an implementation that sets the flag on every drag into DRAGGING passes. That implementation would also collapse a user who only nudges an anchored panel.

I could loosen the existing test to cover both paths, but that mixes two scenarios and weakens the failure message. Instead I add an assertFalse on forceToCollapse right after expanding, before the drag. I also add a separate test where the drag starts from ANCHORED. That test sets the anchor to 0.4 and anchors the panel, then reports ANCHORED to DRAGGING and asserts that the flag stays false. It then reports DRAGGING to ANCHORED and expects the panel to remain ANCHORED and still count as visible. The existing first-launch test already treats ANCHORED as visible, so that assertion matches established behaviour.

Take a drag from ANCHORED to DRAGGING to ANCHORED. With the current suite, a dashboard that sets forceToCollapse on every drag goes unnoticed; it would then collapse the panel, and no test fails. With the new test, that dashboard fails at the assertFalse on forceToCollapse. A correct one leaves the state ANCHORED.

In the new test, setPanelState(ANCHORED) probably notifies the listener, as the expanded case does when it records "open". I don't want the test to rest on that, so it asserts no event sequence. The existing expanded test keeps all of its checks, including the final open/close event list.

@@ -107,6 +107,8 @@
     public void draggingDownFromExpandedDoesNotStopAtTheAnchor() {
         dashboard.setAnchorPoint(0.4f);
         dashboard.setPanelState(PanelState.EXPANDED);
+        // Reaching EXPANDED alone must not arm the flag; only the drag out of it does.
+        assertFalse(dashboard.forceToCollapse);
 
         // Leaving EXPANDED by dragging sets forceToCollapse, so the drag that would settle at the
         // 0.4 anchor ends COLLAPSED instead and the flag is cleared.
@@ -117,6 +119,21 @@
         assertEquals(PanelState.COLLAPSED, dashboard.getPanelState());
         assertFalse(dashboard.forceToCollapse);
         assertEquals(List.of("open", "close"), events);
+    }
+
+    @Test
+    public void draggingFromAnchoredSettlesAtTheAnchor() {
+        dashboard.setAnchorPoint(0.4f);
+        dashboard.setPanelState(PanelState.ANCHORED);
+
+        // Only a drag out of EXPANDED forces a collapse; a drag that starts and ends at the
+        // anchor leaves the flag unset and the panel anchored.
+        dashboard.onDashboardStateChanged(PanelState.ANCHORED, PanelState.DRAGGING);
+        assertFalse(dashboard.forceToCollapse);
+        dashboard.onDashboardStateChanged(PanelState.DRAGGING, PanelState.ANCHORED);
+
+        assertEquals(PanelState.ANCHORED, dashboard.getPanelState());
+        assertTrue(dashboard.isDashboardVisible());
     }
 
     @Test
